The standard picker always opens with no row picked, even when the scanned code has a single standard or the form already holds one of those listed. Start with that row picked so that repetitive allocation work needs fewer taps. The user should still confirm, and ambiguous lists should still start unpicked.

selectMedicine sets medicine_index to -1 each time it opens the picker. The reset exists for a good reason, stated in its comment: an index left over from an earlier list must not point into the new one. But it also discards two cases where the answer is already known. If the list holds one standard, there is nothing to choose between. If medicine is already set and its standard is in the list again, which happens when the same code is scanned twice before submitting, the user has to find the same row again.

I keep the reset but compute its value from the new list, in initialMedicineIndex. A list of one gives 0. Otherwise I look for an entry whose id matches medicine.id and return its position, and failing that I return -1. Carrying the old index over would be wrong, because the new list may be shorter or in a different order, so the match has to be on id. I also considered skipping the dialog for a single standard, but the user would then lose the chance to check what was scanned before accepting it. A picked row that still needs confirming is the safer shortcut.

For example, with one returned standard of id 7, the index is -1 today and becomes 0. With medicine.id equal to 12 and a list of ids 11, 12, 13, it is -1 today and becomes 1. With the same list and medicine null, or with medicine.id equal to 40, it stays -1. The ids are Integer objects, so I compare with equals rather than ==, and a chosen standard without an id is treated as no match.

The row highlighting and the confirm button probably both read medicine_index, so they should follow the new starting value without further work; that still has to be checked. The noticeable difference is that confirming straight away now accepts the picked row in these two cases. A test should pin down the single-entry list, the re-scan with the match away from the first position, and the list of several with no match, which must still start at -1.

@@ -179,8 +179,9 @@
             showError("没有药品规格数据");
             return;
         }
-        // Reset for every dialog so a pick made on an earlier list cannot point into the new one.
-        medicine_index = -1;
+        // Worked out anew for every dialog so a pick made on an earlier list cannot point into the
+        // new one.
+        medicine_index = initialMedicineIndex();
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View v = getLayoutInflater().inflate(R.layout.activity_allocatemedicine_select_medicine, null);
         builder.setView(v);
@@ -221,6 +222,24 @@
         dialog.show();
     }
 
+    /**
+     * Row picked when the dialog opens: the only standard in medicines, otherwise the standard
+     * already chosen on the form, otherwise -1 so the user has to pick one.
+     */
+    private int initialMedicineIndex() {
+        if (medicines.size() == 1) {
+            return 0;
+        }
+        if (medicine != null && medicine.id != null) {
+            for (int i = 0; i < medicines.size(); i++) {
+                if (medicine.id.equals(medicines.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void render() {
         // A null medicine clears the labels; the unit label shows the standard field, not
         // standardName.
